Starting initial timestamp generation from the manual admin page only launches it. The page shows the "ok" message and a document count taken before the work is done. A worker failure never reaches the page. Admins need an optional way to wait for the run to finish, so that the page shows the real count or the error.

Today, when no generator is running, execute builds a ComponentConfigurator, starts a thread around InititalTimestampingThread and reports admin.manual.initTsp.ok at once. It then reloads numberOfDocsWithoutTsp from DatabaseAccess. The comments already admit that the thread is never joined, so the count may still include documents the worker has not touched yet. If getInitialTimestampGenerator or generateInitialTimestamp throws, the exception dies on the worker thread. The surrounding catch block never sees it, so admin.manual.initTsp.error is never shown for a failed run.

I want an opt-in synchronous mode driven by a request parameter, wait. Only the exact value "true" turns it on. When it is on, the action joins the thread after starting it. Then the ok message means the run is finished and the count reflects the finished run. The default stays asynchronous because a full run can take long and should not block an admin request. I considered calling the generator directly on the request thread when waiting. Keeping one code path through the Runnable is simpler, and the running-check and start logic stay identical for both modes.

To surface failures, the Runnable keeps any RuntimeException in a volatile field and rethrows it. The background thread therefore still dies with its usual uncaught-exception output. After the join, the action checks that field and throws an Exception that wraps it. The existing catch then prints it and saves admin.manual.initTsp.error, so no new message key is needed. thread.join() can throw InterruptedException, and the same catch already handles that. The two comments about the unjoined thread and the early count must change to say this only holds without wait=true.

Examples: with no parameter, or with wait=yes, behaviour is as today. The thread starts, "ok" appears, and the count is read immediately. With wait=true and a generator that succeeds, "ok" appears and the count is read after completion. With wait=true and a generator that throws, the page shows admin.manual.initTsp.error instead of "ok". A test should pin all three cases.

@@ -44,10 +44,17 @@
                 saveAppMessages(httpservletrequest, messages, "APP_MSG_KEY");
             } else {
                 ComponentConfigurator conf = ComponentConfigurator.getInstance();
-                Thread thread = new Thread(new InititalTimestampingThread(conf));
-                // The thread is not joined, so the ok message only reports that generation was
-                // launched.
+                InititalTimestampingThread worker = new InititalTimestampingThread(conf);
+                Thread thread = new Thread(worker);
+                // Unless the request passes wait=true, the thread is not joined, so the ok message
+                // only reports that generation was launched.
                 thread.start();
+                if ("true".equals(httpservletrequest.getParameter("wait"))) {
+                    thread.join();
+                    if (worker.getFailure() != null) {
+                        throw new Exception("Initial timestamp generation failed", worker.getFailure());
+                    }
+                }
 
                 ActionMessages messages = new ActionMessages();
                 ActionMessage actionMsg = new ActionMessage("admin.manual.initTsp.ok");
@@ -55,8 +62,8 @@
                 saveAppMessages(httpservletrequest, messages, "APP_MSG_KEY");
             }
             ManualForm manualForm = (ManualForm) actionform;
-            // The count is read right after the thread starts, so it may still include documents
-            // the worker has not yet handled.
+            // Without wait=true the count is read right after the thread starts, so it may still
+            // include documents the worker has not yet handled.
             manualForm.setNumberOfDocsWithoutTsp(DatabaseAccess.getNumberEDocsWithoutInitialTimestamp(0).toString());
         } catch (Exception e) {
             // Any failure, including a form that is not a ManualForm, is printed to standard
@@ -79,9 +86,20 @@
             this.conf = conf;
         }
 
+        private volatile Throwable failure;
+
         public void run() {
-            InitialTimestampGenerator initTsp = conf.getInitialTimestampGenerator();
-            initTsp.generateInitialTimestamp(conf.getNextFireTimeOfTrigger());
+            try {
+                InitialTimestampGenerator initTsp = conf.getInitialTimestampGenerator();
+                initTsp.generateInitialTimestamp(conf.getNextFireTimeOfTrigger());
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        public Throwable getFailure() {
+            return failure;
         }
     }
 }
